Analytics batches are limited only by event count. Two hundred events with large payloads therefore go out as one very large request, and a sender has no way to keep its requests smaller. Let each sender optionally set a maximum combined payload size per batch, in bytes, on top of the existing limit of 200 events. Events must keep their order and none may be dropped: an event that exceeds the limit alone is still sent, in a batch of its own. Senders that set no limit must batch exactly as they do today.

The only thing that bounds a batch today is the call `eventsToSend.chunked(MAX_EVENT_BATCH_SIZE)`, and that constant is 200. The split looks at how many events there are and never at how much data they carry. Two hundred events with tiny payloads and two hundred events with payloads of several kilobytes each are treated the same, although the second group produces a far larger request body.

This matters because a batch is the unit that is sent, and so also the unit that fails. A large body takes longer to upload on a weak mobile connection, and a server may refuse a body above some size. I do not know what limit the server applies here, so I should not invent a number for it. What I can provide is a way for a sender to state its own limit.

The class already lets each sender describe itself through properties such as `priority`, so the limit fits well as another property next to it. It cannot be abstract, because `AnalyticsSender` and `PriorityAnalyticsClient` both extend this class and would stop compiling. An open property, `maxBatchPayloadBytes`, with type `Int?` and a default of `null`, leaves both of them valid. A constructor parameter with a default value would also compile, but the existing per-sender settings are properties, and I prefer to follow that pattern.

Lowering `MAX_EVENT_BATCH_SIZE` is the simplest alternative, and I reject it. It would produce more requests for every sender, including those whose events are small, and it would still give no bound on size, since even a few events can be large. The count limit and the size limit answer different questions, so a batch should close as soon as either one would be exceeded.

Another option is to serialise each finished batch and split it when the result is too long. That gives an exact body size, but it means building a request before knowing whether it will be used, and then building smaller ones. Parsing also happens while the request is built, so a payload that cannot be parsed would then cause trouble during splitting, where it could affect every batch. Measuring the payload text avoids any parsing at that stage.

The measurement is the UTF-8 length of the payload text, because a limit on a request is naturally a number of bytes and `length` would undercount non-ASCII characters. For example, a payload with the text `{"a":"é"}` has 9 characters but takes 10 bytes. I call `toString()` on the payload before encoding it, so that the helper depends only on the payload's text form and not on its declared type, which is probably a string already.

This number is not the exact body size. The payload is parsed into a generic object before Gson writes it, so whitespace and number formatting can change, and the other fields of each event add their own bytes. The property's documentation therefore has to say that the limit covers payloads only and that a sender should leave some headroom below any hard limit on the whole body. Presenting it as a precise body limit would be misleading.

For the split itself I use one pass in list order. The loop keeps a current batch and its running byte total. Before adding an event, it checks whether the batch already holds `MAX_EVENT_BATCH_SIZE` events or whether the new total would be greater than the limit. If either is true and the batch is not empty, it closes the batch and starts another. Packing events more tightly by reordering them might save a request now and then, but it would mix up the order of events, which is not worth it.

The check that the batch is not empty handles an event larger than the limit. With a limit of 1000 bytes and payloads of 1500 and 100 bytes, the first event enters an empty batch, and the second event then closes it, so the result is two batches of one event each. Nothing is dropped and no empty batch is produced. A limit of zero or below also ends safely, because every event with a non-empty payload simply gets its own batch. The running total is a `Long`, so that adding up large payloads cannot overflow.

Two inputs show the difference. Take three events with payloads of 600, 300 and 200 bytes and a limit of 1000. Under the present code they form one batch of 1100 bytes, because only the count of three matters. Under the new code the first two form a batch of 900 bytes, and the third goes alone. For 450 events and no limit, the function returns `events.chunked(MAX_EVENT_BATCH_SIZE)`, which still gives batches of 200, 200 and 50.

One consequence deserves attention: each batch is mapped to its own `async` on `ioDispatcher`, so a lower limit means more requests started together. I leave that concurrency as it is, because it is a separate decision, but a very small limit with a long backlog could create one request per event. The comments also need care. The one that gives the 200, 200 and 50 example is only true without a payload limit, and the description of `sendBatches` speaks of a single batch size, so both should mention the new condition.

A test should use a sender subclass that overrides the limit and records the requests it receives. It should pin down that a total exactly equal to the limit stays in one batch while one byte more starts another, that an oversized event is sent alone, and that 201 small events under a generous limit still become batches of 200 and 1. It should also check that joining the batches gives the original list in its original order, that a multi-byte character counts by its encoded length, and that an empty list yields no batches. Finally, a sender without an override should produce 200, 200 and 50 for 450 events. Because the batches run concurrently, the test should not rely on the order in which requests arrive.

@@ -9,6 +9,9 @@
 
 /**
  * Abstract implementation of the event sender for handling analytics events.
+ *
+ * Every batch is limited by its number of events. A sender can also limit the payload size of its
+ * batches by overriding [maxBatchPayloadBytes].
  */
 abstract class AbstractEventSender(
     private val apiKey: String,
@@ -40,6 +43,16 @@
     abstract val priority: EventPriority
 
     /**
+     * The maximum combined size of the event payloads in a single batch, in UTF-8 bytes, or null
+     * for no limit.
+     *
+     * Only payloads are counted. The other event fields add to the request body, so leave some
+     * headroom below any hard limit on the whole body. An event whose payload alone exceeds the
+     * limit is still sent, in a batch of its own.
+     */
+    open val maxBatchPayloadBytes: Int? = null
+
+    /**
      * Determines whether the given events may be sent.
      */
     abstract fun canSend(events: List<AnalyticEvent>): Boolean
@@ -59,7 +72,8 @@
     }
 
     /**
-     * Sends analytics events in batches, filtering by priority and splitting by batch size.
+     * Sends analytics events in batches, filtering by priority and splitting by event count and,
+     * if the sender sets a limit, by payload size.
      */
     private suspend fun sendBatches(events: List<AnalyticEvent>) {
         // canSend sees the whole list, before filtering, so one refusal skips every priority.
@@ -72,8 +86,9 @@
 
         try {
             withContext(ioDispatcher) {
-                // Batches run concurrently, e.g. 450 events become batches of 200, 200 and 50.
-                eventsToSend.chunked(MAX_EVENT_BATCH_SIZE)
+                // Batches run concurrently, e.g. 450 events become batches of 200, 200 and 50
+                // when the sender sets no payload limit.
+                splitIntoBatches(eventsToSend)
                     .map { eventsChunk ->
                         async(ioDispatcher) {
                             // A throwing batch is caught here, so awaitAll still waits for the
@@ -99,6 +114,49 @@
         } catch (e: Exception) {
             logger.e(e) { "track - exception = ${e.message}" }
         }
+    }
+
+    /**
+     * Splits events into batches, keeping their order.
+     *
+     * A batch is closed when it holds [MAX_EVENT_BATCH_SIZE] events, or when the next event would
+     * take it over [maxBatchPayloadBytes].
+     */
+    private fun splitIntoBatches(events: List<AnalyticEvent>): List<List<AnalyticEvent>> {
+        val payloadLimit = maxBatchPayloadBytes
+            ?: return events.chunked(MAX_EVENT_BATCH_SIZE)
+
+        val batches = mutableListOf<List<AnalyticEvent>>()
+        var batch = mutableListOf<AnalyticEvent>()
+        var batchPayloadBytes = 0L
+
+        for (event in events) {
+            val eventPayloadBytes = payloadSizeInBytes(event)
+            val isFull = batch.size >= MAX_EVENT_BATCH_SIZE ||
+                batchPayloadBytes + eventPayloadBytes > payloadLimit
+
+            // An empty batch is never closed, so an oversized event still gets a batch of its own.
+            if (isFull && batch.isNotEmpty()) {
+                batches.add(batch)
+                batch = mutableListOf()
+                batchPayloadBytes = 0L
+            }
+
+            batch.add(event)
+            batchPayloadBytes += eventPayloadBytes
+        }
+
+        if (batch.isNotEmpty()) {
+            batches.add(batch)
+        }
+        return batches
+    }
+
+    /**
+     * Returns the size of the event's payload text in UTF-8 bytes, without parsing it.
+     */
+    private fun payloadSizeInBytes(event: AnalyticEvent): Int {
+        return event.payload.toString().toByteArray(Charsets.UTF_8).size
     }
 
     /**
@@ -131,7 +189,7 @@
 
     companion object {
         /**
-         * Maximum number of events to send in a single batch.
+         * Maximum number of events to send in a single batch, whatever their payload size.
          */
         private const val MAX_EVENT_BATCH_SIZE = 200
     }
